Several Table tests pass on a count or a single easy case, so the behaviour they are named for could break without any of them failing. The paint test only uses a Graphics with no clip, so a cell or head that leaves its own clip behind on a clipped Graphics goes unnoticed. The selection tests count elements but hardly check which row or cell they come from. The bottom-row test never puts the page right at the row count, where an off-by-one would show. The tests should pin down these cases exactly.

The tests exist to pin Table's behaviour at the points where it is easiest to get wrong. Several of them stop short of that. They assert a length, or one element, or one example far from a boundary. An implementation with a plausible bug would still pass. I want to tighten each of those cases without loosening anything already asserted.

Start with painting. The test makes a Graphics from a BufferedImage, paints tObjects[0][0] and then a THeadObject, and only at the end asserts that getClipBounds() is null. That covers one case: a paint that clips to its cell and then resets the clip to null. Suppose a paint always resets the clip to null instead of putting back what it found. It passes this test, yet on a real component, whose Graphics always has a clip, it lets later drawing spill over the whole area. A test that sets a clip first, say Rectangle(5, 5, 40, 20), and asserts that exactly that rectangle comes back after each paint tells the two apart. Today nothing checks it. With the new case, a paint that leaves a null clip gives getClipBounds() of null where the test expects the rectangle, and it fails.

I also want the existing no-clip test to assert after each of the two paints, not only after the last. As written, a cell paint that leaves a clip behind could be hidden if the head paint happened to reset it to null. Checking after the cell and again after the head means each object is held to the rule on its own. The new clipped case needs java.awt.Rectangle, so that import comes in. Rectangle.equals compares position and size, which is what getClipBounds() hands back, so assertEquals on it is exact.

The deletion test checks only that getNoRows() is 0 after deleting the only column and calling clear(). A deleteColumn that fails to drop the column from the count would pass. I add an assertion that getNoColumns() is 0 right after the delete. That is the state the clear then runs on, so it is worth pinning down before the clear.

In the selection test, sel[1] is checked fully but sel[0] not at all. A getSelection that returned the right row's element in slot 1 but something stale or mismatched in slot 0 would still pass. I assert row 1, column 0 and data "2" for sel[0], from the columns x = {1,2,3} and y = {4,5,6}. After selectRow(2), the test checks slot 0's data and the length. A selection that replaced only slot 0 and kept row 1's "5" in slot 1 would pass that. So I check that every element reports row 2 and that slot 1 holds "6".

The double-click test only asserts a length of 2 after selecting rows 0 and 2 in the single column x. Any two elements would satisfy that, even the same row twice. The comment already says the second row is added to the first, so the order is the selection order. I assert sel[0] is row 0 with "1" and sel[1] is row 2 with "3". I considered leaving order out and only checking the set of rows. But the comment states the order, and pinning it is the sharper check.

Now the bottom-row test. At 17 line heights the page holds 16 rows, per the existing assertion on getPageHeight(). The bottom index is capped at 14 for 15 rows. At 11 line heights the bottom index is 9, which is page height minus one. The page height at 11 is not asserted, though, so I add assertEquals(10, getPageHeight()) there. By the same relation, the page holds one row fewer than the number of line heights.

The interesting edge lies between those two examples, and the test never touches it. At 16 line heights the page holds 15 rows, exactly the row count, so the bottom index is 14 whether or not it is capped. At 15 line heights the page holds 14 rows and the bottom index is 13, one short of the last row. An implementation that compares with the wrong strictness, or caps one step too early, gets 13 at 16 lines or 14 at 15 lines. The present 17 and 11 examples cannot see that. The linear relation between line heights and page height is probably how setSize computes it. The two existing data points agree with it, and the new assertions rely on it.

I leave the allowDrag test alone. It already walks every header object in both directions. The column-padding test already pins cell values at specific positions. Sharpening those would mean guessing behaviour the code does not show.

None of this changes any existing assertion's expected value. The no-clip test keeps its final null check. The selection test keeps its "3" and length checks, and the bottom-row test keeps 16, 14 and 9. Each new assertion narrows what passes to the behaviour the test's name and comments already claim. The bottom-row comment gets one more sentence for the 16 and 15 cases. The clipped paint case goes in its own test method, so a failure there is reported apart from the no-clip case.

@@ -14,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import org.junit.Test;
@@ -56,6 +57,7 @@
 		Table t = new Table();
 		t.addColumn("x", new String[] {"1", "2", "3"});
 		t.deleteColumn(0);
+		assertEquals(0, t.getNoColumns());
 		t.clear();
 		assertEquals(0, t.getNoRows());
 	}
@@ -68,8 +70,24 @@
 		// leave it that way.
 		Graphics g = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
 		t.tableData.tObjects[0][0].paint(g, t.tableData.grid);
+		assertNull(g.getClipBounds());
 		new THeadObject("x", 0, 0).paint(g, t.tableData.grid);
 		assertNull(g.getClipBounds());
+	}
+
+	@Test
+	public void cellsAndHeadsPaintingRestoresAClipThatWasSet() {
+		Table t = new Table();
+		t.addColumn("x", new String[] {"1"});
+		// A cell or head may clip to itself while it draws, but a clip the caller set must be in
+		// place again afterwards, not replaced by no clip at all.
+		Graphics g = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+		Rectangle clip = new Rectangle(5, 5, 40, 20);
+		g.setClip(clip);
+		t.tableData.tObjects[0][0].paint(g, t.tableData.grid);
+		assertEquals(clip, g.getClipBounds());
+		new THeadObject("x", 0, 0).paint(g, t.tableData.grid);
+		assertEquals(clip, g.getClipBounds());
 	}
 
 	@Test
@@ -93,6 +111,9 @@
 		// The selection holds one TElement per column of the selected row.
 		TElement[] sel = t.getSelection();
 		assertEquals(2, sel.length);
+		assertEquals(1, sel[0].getRow());
+		assertEquals(0, sel[0].getColumn());
+		assertEquals("2", sel[0].getData());
 		assertEquals(1, sel[1].getRow());
 		assertEquals(1, sel[1].getColumn());
 		assertEquals("5", sel[1].getData());
@@ -100,7 +121,10 @@
 		// elements, now from row 2.
 		t.selectRow(2);
 		assertEquals("3", t.getSelection()[0].getData());
+		assertEquals("6", t.getSelection()[1].getData());
 		assertEquals(2, t.getSelection().length);
+		for (TElement e : t.getSelection())
+			assertEquals(2, e.getRow());
 	}
 
 	@Test
@@ -112,7 +136,12 @@
 		// single column.
 		t.selectRow(0);
 		t.selectRow(2);
-		assertEquals(2, t.getSelection().length);
+		TElement[] sel = t.getSelection();
+		assertEquals(2, sel.length);
+		assertEquals(0, sel[0].getRow());
+		assertEquals("1", sel[0].getData());
+		assertEquals(2, sel[1].getRow());
+		assertEquals("3", sel[1].getData());
 	}
 
 	@Test
@@ -128,7 +157,16 @@
 		assertEquals(16, t.getPageHeight());
 		assertEquals(14, t.getBottomRowIndex());
 		t.setSize(300, 11 * line);
+		assertEquals(10, t.getPageHeight());
 		assertEquals(9, t.getBottomRowIndex());
+		// At 16 line heights the page holds exactly the 15 rows; at 15 it holds one fewer, so only
+		// in the first case is the last row the bottom row.
+		t.setSize(300, 16 * line);
+		assertEquals(15, t.getPageHeight());
+		assertEquals(14, t.getBottomRowIndex());
+		t.setSize(300, 15 * line);
+		assertEquals(14, t.getPageHeight());
+		assertEquals(13, t.getBottomRowIndex());
 	}
 
 	@Test
